In the settings screen, tapping the row that clears the search history wipes it at once, and the user only hears about it from a snackbar afterwards. The row sits at the end of a scrolling list, so a stray tap costs the whole history and nothing offers to bring it back. Please ask the user to confirm before the search history is cleared. Backing out must leave the history alone and show no message, while confirming should clear it and show the same success message as today. A question that is open should survive a screen rotation.

The row built by ClearSearchHistoryItem does everything in its click handler. A tap calls vm.clearSearchHistory() synchronously and then launches a coroutine that calls showSnackbar with snackbarText. There is no step between the touch and the deletion, and the snackbar is shown with a message only, so it carries no action that could reverse anything. The whole width of the row is clickable, and the row is in a list that people scroll with their thumb, so an accidental tap is easy to make.

There are two natural remedies: ask first, or offer an undo in the snackbar. Undo would need the view model to hold on to the deleted entries or to delay the deletion, and the only thing this code calls for the job is clearSearchHistory, which takes no arguments and whose result is not used. Asking first needs nothing new from the view model. Material 3 is already the component library here, and its AlertDialog fits this case directly.

The next question is where the flag for the open dialog lives. Keeping it inside ClearSearchHistoryItem would be the smallest step, but that row is an item of a lazy list, which composes only the items near the viewport. After a rotation to landscape the list may restore its position with the last row out of view. The dialog would then vanish and reappear later, when the user scrolls down to the row. I therefore keep the flag in PreferencesScreen, next to the two collected flags, and call the dialog from there.

For the flag itself I choose rememberSaveable over remember. A plain remember loses its value when the activity is recreated, so an open question would silently close on rotation. A Boolean can be saved without a custom saver, so this costs nothing more than the import. The flag does not belong in the view model, because it only describes what this screen is showing.

With the flag at screen level, the row needs only an onClick lambda. The view model, the coroutine scope, the snackbar host state and the message move to the dialog, because the dialog is now the place that clears and reports. The row keeps its label, its colour and its full-width touch target. Both composables are private, so changing the row's parameters affects only the single call in this screen.

The confirm handler closes the dialog first, then calls vm.clearSearchHistory(), then launches the snackbar. The order of the last two is the same as now. The coroutine has to run in the scope that the screen passes in, not in one remembered inside the dialog. The dialog leaves composition as soon as the flag becomes false, and a scope remembered there would be cancelled along with the snackbar it had just started. I want a comment to say this, because moving the scope into the dialog would look like a harmless tidy-up.

Take a user who taps the row once by mistake. Under the present lines, that tap results in one call to clearSearchHistory and one snackbar. Under the new lines, the same tap sets isClearHistoryDialogShown from false to true, and clearSearchHistory has been called zero times. If the user then presses the cancel button, the flag returns to false, the call count is still zero and no snackbar appears. If the user presses the confirm button instead, the flag also returns to false, clearSearchHistory is called once and the snackbar shows snackbarText, exactly as a single tap does now.

The back gesture and a tap outside the dialog both go through onDismissRequest, which I point at the same onDismiss lambda as the cancel button. That way every route out except the confirm button leaves the history untouched. A rotation while the dialog is open restores the flag as true, and the question is shown again without clearing anything.

The row's label is a Russian literal in the code, not a string resource, so I write the dialog's texts in the same way and keep the change within this file. Using the platform's own cancel string would follow the device language and could put an English button under a Russian question. The comment at the top of the file also needs to change, because it says that the row itself clears the history and receives the scope and snackbar state. The document history item just above the row gets its content from ComposableSingletonsPreferencesScreen, so I leave it alone.

A Compose UI test with a fake view model should pin down four things. Tapping the row alone does not call clearSearchHistory, and the dialog is displayed. Cancelling closes the dialog with no call and no snackbar. Confirming results in exactly one call and the success message. Finally, recreating the activity with the dialog open leaves it open, ideally in a short viewport where the last row is not composed, since that is the case that justifies holding the flag at screen level.

@@ -2,10 +2,10 @@
  * Builds the settings screen as one scrolling list of section headers and rows inside a scaffold
  * that also hosts a snackbar. The screen collects the only-Wi-Fi and notifications flags from the
  * view model as state, so the rows recompose whenever those values change. It passes the coroutine
- * scope and snackbar state down to the clear-history row. Each row is a private composable: the
+ * scope and snackbar state down to the clear-history dialog. Each row is a private composable: the
  * Wi-Fi row toggles through the view model, the notifications row calls the navigation's
- * openNotificationsSettings, and the clear-history row clears the history and then shows a
- * confirmation.
+ * openNotificationsSettings, and the clear-history row opens the dialog, which clears the search
+ * history once the user confirms and then shows a snackbar.
  */
 package com.calvera.app.main.ui.screens.preferences
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +24,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -64,6 +69,19 @@
     // screen with the new flag.
     val isOnlyWiFi by vm.onlyWifi.collectAsState()
     val isNotificationsAvailable by vm.notificationsEnabled.collectAsState()
+    // Kept here and not in the row, so an open dialog survives rotation even when the lazy list
+    // does not compose the row afterwards.
+    var isClearHistoryDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    if (isClearHistoryDialogShown) {
+        ClearSearchHistoryDialog(
+            vm = vm,
+            scope = scope,
+            snackbarHostState = snackbarHostState,
+            snackbarText = snackbarText,
+            onDismiss = { isClearHistoryDialogShown = false }
+        )
+    }
 
     Scaffold(
         topBar = ComposableSingletonsPreferencesScreen.topBar,
@@ -116,12 +134,7 @@
                     item(content = ComposableSingletonsPreferencesScreen.documentHistoryHeader)
                     item(content = ComposableSingletonsPreferencesScreen.clearDocumentHistoryItem)
                     item {
-                        ClearSearchHistoryItem(
-                            vm = vm,
-                            scope = scope,
-                            snackbarHostState = snackbarHostState,
-                            snackbarText = snackbarText
-                        )
+                        ClearSearchHistoryItem(onClick = { isClearHistoryDialogShown = true })
                     }
                 }
             }
@@ -255,25 +268,43 @@
 }
 
 @Composable
-private fun ClearSearchHistoryItem(
+private fun ClearSearchHistoryDialog(
     vm: PreferencesScreenViewModel,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
-    snackbarText: String
+    snackbarText: String,
+    onDismiss: () -> Unit
 ) {
+    val onConfirm: () -> Unit = {
+        onDismiss()
+        // clearSearchHistory is called synchronously before the coroutine starts, so the
+        // snackbar does not wait for any result from it.
+        vm.clearSearchHistory()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the scope passed
+        // in: one remembered here would be cancelled as soon as the dialog closes.
+        scope.launch {
+            snackbarHostState.showSnackbar(message = snackbarText)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Очистить историю поиска?") },
+        text = { Text(text = "Это действие нельзя отменить.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Очистить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
+        }
+    )
+}
+
+@Composable
+private fun ClearSearchHistoryItem(onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // clearSearchHistory is called synchronously before the coroutine starts, so the
-                // snackbar does not wait for any result from it.
-                vm.clearSearchHistory()
-                // showSnackbar suspends until the snackbar is dismissed, which is why it runs in a
-                // launched coroutine and not directly in the handler.
-                scope.launch {
-                    snackbarHostState.showSnackbar(message = snackbarText)
-                }
-            }
+            .clickable(onClick = onClick)
     ) {
         Text(
             text = "Очистить историю поиска",
